The sign-in screen lets the user choose between having a password and signing up, but that choice is not shown again when the screen is rebuilt. After coming back to it, the main button can read as a login while pressing it still leads to registration. If the system recreates the screen, the choice is lost entirely. Please make the screen keep the sign-up choice in both cases, with the radio button, button label and destination in agreement. The screen tracked on every resume should also match the current choice instead of always reporting the password one.

The screen has one piece of state that decides what the main button does: selectedOption, which starts at OUI_MDP. The click handlers set that route, relabel the button and track the matching screen. Nothing applies the field back to the controls when construct wires a new view, so the field and the view only agree for as long as the view that received the click is alive.

Two different lifetimes are involved. When only the view is replaced, for instance when the user returns from a screen pushed on top of this one, the fragment object and its selectedOption probably survive while validerButton is looked up afresh in a newly inflated layout. The platform normally restores the checked state of a radio button that has an id, but not the text of an ordinary button, so the label most likely falls back to the layout's own. When the system rebuilds the fragment itself, the field goes back to its OUI_MDP initialiser, because nothing writes it to saved state.

Take a user who picks sign-up, moves on and then comes back to a new view. Today selectedOption is NON_INSCRIPTION, construct leaves the button with whatever the layout gives it, and onResume tracks "connexion/mdp". With the change, construct sees NON_INSCRIPTION, checks pasDeMotDePasseRadioButton and sets the label to creer_mon_compte, and onResume tracks "connexion/inscription". With OUI_MDP the new block in construct is skipped and onResume still tracks "connexion/mdp", so the default path behaves as it does now.

For the second lifetime I save a single boolean in onSaveInstanceState and read it in onCreate. If the saved value is true, the fresh fragment moves from OUI_MDP to NON_INSCRIPTION before any view is built; if it is false, absent, or there is no bundle at all, the initialiser stands. A boolean is enough for a two-way choice, and unlike storing the constant's name it needs no parsing that could throw on an unexpected value. The cost is that a third option would need a different representation, which I accept while there are only two.

construct already receives a savedInstanceState, so reading the value there is the obvious alternative. I prefer onCreate because a fragment sitting under another one can be recreated without getting a view. If its state were saved again at that moment, a field restored only in construct would still hold the default and would overwrite the user's choice. Reading it in onCreate closes that gap, and construct is left with the one job of showing what the field says.

Showing the choice again must not look like a new tap. I use setChecked rather than performClick, because setChecked does not call an OnClickListener, so the handler's tracking does not fire in addition to the one in onResume. The two radio buttons presumably share a group, which then clears the other one; that is worth confirming in the layout. I only act on the sign-up case, so a first display keeps exactly the checked state and label that the layout defines.

The visible difference outside the screen itself is in analytics: resuming with sign-up selected, including after the app merely returns from the background, now reports the inscription screen. Both names are already in use for this screen, so no new value appears. Three comments stop being true and need rewording: the one saying the password path holds until the sign-up button is clicked, the one saying the selection changes only through the handlers, and the one saying the password screen is always tracked on resume. BaseActivity, SSCompteFragment and SSMenuView create this fragment with its no-argument constructor, which keeps working as it is.

A test should choose sign-up, recreate the screen, and check that the sign-up button is checked, the label is creer_mon_compte, and a valid email leads to registration. A second one should replace only the view and expect the same. I would also pin that an untouched screen survives recreation on the password path, and that choosing sign-up and then switching back to the password option before recreation does not bring sign-up back, since the saved value is then false.

@@ -95,9 +95,13 @@
 
     /**
      * Starts on the password path, so valider opens SSComptePasswordFragment until the sign-up
-     * radio button is clicked.
+     * radio button is clicked or a saved sign-up choice is restored by onCreate.
      */
     private SelectedOptions selectedOption = SelectedOptions.OUI_MDP;
+    /**
+     * Saved state key of a boolean that is true when the sign-up path was selected.
+     */
+    private static final String INSCRIPTION_SELECTED_KEY = "inscriptionSelected";
     /**
      * OUI_MDP means the user already has a password; NON_INSCRIPTION sends them to the
      * registration form.
@@ -123,6 +127,28 @@
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_compte_connexion;
+    }
+
+    /**
+     * Takes the sign-up choice back from the saved state when the system rebuilds this fragment.
+     * This is done here and not in construct, so the choice is not lost if the state is saved
+     * again before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INSCRIPTION_SELECTED_KEY, false)) {
+            selectedOption = SelectedOptions.NON_INSCRIPTION;
+        }
+    }
+
+    /**
+     * Keeps the selected path, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INSCRIPTION_SELECTED_KEY, selectedOption == SelectedOptions.NON_INSCRIPTION);
     }
 
     /**
@@ -156,8 +182,16 @@
         LinearLayout facebookButtonLayout = getView().findViewById(R.id.facebookButtonLayout);
         LinearLayout googleButtonLayout = getView().findViewById(R.id.googleButtonLayout);
 
-        // Selection state changes only through these click handlers. Each handler sets the route
-        // used by valider, relabels the button and tracks the matching screen.
+        // A sign-up choice made before this view was created is shown again. setChecked does not
+        // run the click handler, so nothing is tracked here.
+        if (selectedOption == SelectedOptions.NON_INSCRIPTION) {
+            pasDeMotDePasseRadioButton.setChecked(true);
+            validerButton.setText(activity.getString(R.string.creer_mon_compte));
+        }
+
+        // Once the view is set up, the selection changes only through these click handlers. Each
+        // handler sets the route used by valider, relabels the button and tracks the matching
+        // screen.
         jaiMdpRadioButton.setOnClickListener(v -> {
             validerButton.setText(activity.getString(R.string.me_connecter));
             selectedOption = SelectedOptions.OUI_MDP;
@@ -243,8 +277,9 @@
         activity.getNavigationBar().setTitle(getString(R.string.compte));
         activity.showFooter(true, true);
 
-        // Always tracks the password screen on resume, whatever option is currently selected.
-        SSTracking.trackScreen(activity, "compte", "connexion", "connexion/mdp");
+        // Tracks the screen that matches the currently selected option.
+        String screen = (selectedOption == SelectedOptions.OUI_MDP) ? "connexion/mdp" : "connexion/inscription";
+        SSTracking.trackScreen(activity, "compte", "connexion", screen);
     }
 
     /**
